On the session statistics screen, the summary card shows more when tapped, but nothing on it says so. A collapsed card looks like a plain learner count, so managers can miss the averages. Show on the card whether it is expanded or collapsed.

The summary card is clickable as a whole and hands every tap to onExpandedCardChange. Its Column always starts with the learner count in h6, and the averages follow only when model.isCardExpanded is true. When it is false, the count is all there is: no icon, hint or other mark suggests that a tap reveals anything. The state is already in the model, but the card shows it only through the presence or absence of the averages.

I put the count in a Row with an arrow at its end, pointing down while the card is collapsed and up while it is expanded. The arrow reads the same isCardExpanded that guards the averages, so the two cannot disagree, and the caller still decides when the state flips. Local remembered state would break that arrangement. An IconButton would add a second click target inside a card that already reacts everywhere, so a plain Icon is enough. KeyboardArrowDown and KeyboardArrowUp belong to the core material icon set, like ArrowBack, so they need only imports and no extra dependency.

The count takes the Row's remaining width through weight, so a long translation or a large font wraps instead of pushing the arrow out of the card. I leave contentDescription null because a spoken label would need new translated strings. The arrow is therefore a visual cue only, and announcing the state to screen readers remains a separate step.

With learnerCount 12 and isCardExpanded false, the card today shows just the text for 12 learners; with the arrow it shows that text and a downward arrow. With isCardExpanded true, the averages still appear below the count, and the arrow points up. A screenshot or preview check of both states should pin the direction, and a UI test should confirm that a tap on the arrow calls onExpandedCardChange exactly once, since the Icon handles no clicks of its own.

@@ -26,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -72,7 +74,19 @@
                     // caller decides the new isCardExpanded.
                     Card(Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = onExpandedCardChange)) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(stringResource(R.string.dashboard_learner_count, model.learnerCount), style = MaterialTheme.typography.h6)
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    stringResource(R.string.dashboard_learner_count, model.learnerCount),
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.h6,
+                                )
+                                // Visual hint only: down while collapsed, up while expanded. Taps
+                                // on it are handled by the card.
+                                Icon(
+                                    if (model.isCardExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                    contentDescription = null,
+                                )
+                            }
                             if (model.isCardExpanded) {
                                 // Averages are rounded half up to whole numbers for display; e.g.
                                 // 67.5 shows as 68 and 67.4 as 67.
